The chain-rule derivative built for functions and macros always emits one product per parameter, summed, even when the product is trivially zero or a factor is trivially one. Differentiating sin(x) gives cos(x)*1, and sin(3) gives cos(3)*0. A function with no parameters even yields no tree at all. Callers then have to simplify these noisy trees, and a partial derivative that is identically zero cannot be declared. The derivative should leave out vanishing terms and unit factors, and fall back to the constant 0 when nothing remains. A rule of null should mean "does not depend on this parameter".

Today `differentiate` loops over every entry of `rules`. For each one it deep-copies all the children into `reps`, substitutes them into the rule, deep-copies the result into `fdash`, and wraps it as `fdash * dchildren[i]`. Each term is then folded into a left-nested sum. Nothing in the loop looks at what `dchildren[i]` or `fdash` actually are. So the output carries every term, however trivial it is.

Take sin with the single rule cos(x). For sin(x) differentiated by x, `dchildren[0]` is the constant 1, and the result is the tree cos(x)*1. For sin(3), `dchildren[0]` is the constant 0, and the result is cos(3)*0. For a two-argument function such as a+b, the rules are the constants 1 and 1. Differentiating a+b against `x` when a is x and b is y gives 1*1 + 1*0. These trees are correct but far larger than needed. Every later simplification pass has to take them apart again. A macro that is nested a few levels deep multiplies the clutter at each level.

There is also an edge case in the present lines. If `rules` is empty, the length check passes for a call with no arguments, the loop never runs, and `res` stays null. The method returns null instead of a derivative. The right answer for a function with no arguments is plainly 0.

I want the chain rule itself to produce the lean form, because this class is where the structure of the sum is known. I can drop a term when the inner derivative is the constant 0. I can also drop it when the substituted outer derivative is the constant 0. When one factor is the constant 1, the term is just the other factor. When every term is dropped, the result is a constant 0 built with `nf.buildConstantNode`. This matches what the derivative means, and it keeps the added checks local to the one method that builds the product.

The obvious alternative is to leave this class alone and rely on a later simplify step. That works only if every caller remembers to simplify. It also still pays for deep copies of every argument for terms that end up thrown away. So I also move the copy-and-substitute work into a small protected helper, `substituteRule`. The loop can then first skip a term whose `dchildren[i]` is zero, and only after that build `fdash`. The two deep copies stay as they are, so no node from `children` or from the stored rule ends up shared with the result.

Recognising a constant needs a small test. `isConstant(node, value)` checks for an `ASTConstant` whose value is a `Number` equal to the given double. That covers the constants the parser and differentiation produce. Anything else, such as a variable, an operator node or a non-numeric constant, is not treated as zero or one, and the term is kept as before. This is conservative: a tree like 0*y is still multiplied through, and only the plain constant counts. The file already uses pattern-matching `instanceof`, so the helper follows that style. It needs an import of `ASTConstant` from the parser package, next to `ASTFunNode`.

Allowing a null entry in `rules` follows from the same idea. A function may be constant in one of its parameters. Today such a rule would have to be written as the expression 0, and it would still cost a substitution before yielding a zero term. With the new check, a null rule is skipped before `substituteRule` is ever reached, so `substitute` is never handed a null tree. The javadoc of `rules` has to say so. `toString` would otherwise print whatever description sits beside the null rule, so for a null rule it prints 0 instead. For non-null rules the text is unchanged.

The macro subclasses call `setup` with rules parsed from text, so none of them pass null today. The length check and its message in `differentiate` stay exactly as they are. Nothing in `setup`, `getName`, `init` or the serialised fields changes shape, so saved instances and the existing subclass constructors keep working.

What callers will notice is the form of the returned trees. sin(x) by x now gives cos(x), a copy of the substituted rule, rather than cos(x)*1. sin(3) by x now gives the constant 0 rather than cos(3)*0. For a+b with a being x and b being y, the first term has both factors equal to 1, and the unit test on `dchildren[0]` comes first, so the term is `fdash`, the constant 1. The second term is dropped because its inner derivative is 0, so the result is simply 1. When the rule is 1 and the inner derivative is, say, 2*x, the term is `dchildren[i]` itself, just as the old product used it directly without copying it.

One order question deserves care. If both `fdash` and `dchildren[i]` are the constant 1, either branch gives a constant 1, so the order of the two unit checks does not matter. The zero checks always come before the unit checks, so a zero never turns into a kept term. The order of the surviving terms in the sum is still the order of the parameters, left-nested as before.

The class javadoc states the plain chain-rule formula. I am extending it to say that vanishing terms and unit factors are left out, that a null rule counts as a zero partial derivative, and that an empty sum becomes 0. That way the contract is written where subclasses will look.

A test should pin down several cases. sin(x) by x should give a tree with no multiply node. sin(3) by x should give a constant numerically equal to 0. A two-argument macro where only one argument depends on the variable should give no add node. A rule declared null should contribute nothing and print as 0 in `toString`. A zero-argument rule set should return a non-null constant 0 instead of null. A case where neither factor is trivial, such as sin(x^2), should still give the full product, so the common case is shown to be untouched.

@@ -8,6 +8,7 @@
 import com.brarovel.jep.OperatorTableI;
 import com.brarovel.jep.ParseException;
 import com.brarovel.jep.PostfixMathCommandI;
+import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.ASTFunNode;
 import com.brarovel.jep.parser.Node;
 
@@ -15,13 +16,20 @@
  * Common base of rules which apply the chain rule:
  * <code>diff(f(g1,...,gn),x) = sum_i rule_i[x_i:=g_i] * diff(g_i,x)</code>,
  * where rule_i is the derivative of f with respect to its i-th parameter, named x_i.
+ * <p>
+ * Terms which vanish, because either factor is the constant 0 or rule_i is null, are
+ * left out, and a factor which is the constant 1 is not multiplied in. If no term
+ * remains the derivative is the constant 0.
  */
 public abstract class ChainRuleDiffRules implements DiffRulesI {
 	private static final long serialVersionUID = 330L;
 
 	protected String name;
 	protected PostfixMathCommandI pfmc;
-	/** The derivatives with respect to each parameter. */
+	/**
+	 * The derivatives with respect to each parameter.
+	 * A null entry means the function does not depend on that parameter.
+	 */
 	protected Node[] rules;
 	/** The texts of the rules. */
 	protected String[] descriptions;
@@ -60,6 +68,17 @@
 		this.varNames = names;
 	}
 
+	/**
+	 * Returns a fresh copy of rule i with its parameters replaced by copies of the arguments.
+	 * @param i index of the rule, which must not be null
+	 * @param children the arguments of the function
+	 */
+	protected Node substituteRule(int i, Node[] children) throws ParseException {
+		Node[] reps = new Node[children.length];
+		for (int j = 0; j < children.length; ++j) reps[j] = djep.deepCopy(children[j]);
+		return djep.deepCopy(djep.substitute(rules[i], varNames, reps));
+	}
+
 	@Override
 	public Node differentiate(ASTFunNode node, String var, Node[] children, Node[] dchildren) throws ParseException {
 		if (children.length != rules.length)
@@ -67,13 +86,20 @@
 					+ ") does not match number of rules (" + rules.length + ")");
 		Node res = null;
 		for (int i = 0; i < rules.length; ++i) {
-			Node[] reps = new Node[children.length];
-			for (int j = 0; j < children.length; ++j) reps[j] = djep.deepCopy(children[j]);
-			Node fdash = djep.deepCopy(djep.substitute(rules[i], varNames, reps));
-			Node term = nf.buildOperatorNode(ot.getMultiply(), fdash, dchildren[i]);
+			// the term vanishes if f is constant in this parameter or the argument does not depend on var
+			if (rules[i] == null || isConstant(dchildren[i], 0.0)) continue;
+			Node fdash = substituteRule(i, children);
+			if (isConstant(fdash, 0.0)) continue;
+			Node term;
+			if (isConstant(dchildren[i], 1.0))
+				term = fdash;
+			else if (isConstant(fdash, 1.0))
+				term = dchildren[i];
+			else
+				term = nf.buildOperatorNode(ot.getMultiply(), fdash, dchildren[i]);
 			res = res == null ? term : nf.buildOperatorNode(ot.getAdd(), res, term);
 		}
-		return res;
+		return res == null ? nf.buildConstantNode(Double.valueOf(0.0)) : res;
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 		for (int i = 0; i < rules.length; ++i) {
 			if (i > 0) sb.append("\t");
 			sb.append("diff(").append(name).append("(").append(String.join(",", varNames)).append("),")
-				.append(varNames[i]).append(") -> ").append(descriptions[i]);
+				.append(varNames[i]).append(") -> ").append(rules[i] == null ? "0" : descriptions[i]);
 		}
 		return sb.toString();
 	}
@@ -103,4 +129,16 @@
 	public JepComponent getLightWeightInstance() {
 		return null;
 	}
+
+	/**
+	 * Tests whether a node is a numeric constant with the given value.
+	 * @param node the node to test
+	 * @param value the value to compare with
+	 * @return true if node is a constant whose numeric value equals value
+	 */
+	protected static boolean isConstant(Node node, double value) {
+		if (!(node instanceof ASTConstant c)) return false;
+		Object val = c.getValue();
+		return val instanceof Number n && n.doubleValue() == value;
+	}
 }
